Players from PlayerFactory gain audio focus automatically, but nothing in how they are configured deals with the audio output disappearing. If a listener unplugs headphones mid-track, the music carries on through the phone's speaker unless some other code steps in.

Whoever constructs the factory should be able to ask, optionally, for players that pause themselves in that situation, and the choice should be readable on the factory like its other inputs. Construction with the existing three providers must keep compiling and keep producing players that do not react, since the app may already handle this elsewhere.

At the moment get applies one piece of playback behaviour to the player before returning it: setAudioAttributes with the second argument true, which hands audio focus to the player. That covers competition from other apps. It does not cover the output route changing under the listener. When a wired headset is pulled out or a Bluetooth headset drops, Android sends its "audio becoming noisy" broadcast and expects media apps to pause. A SimpleExoPlayer ignores that broadcast unless it is told to listen, and right after the attributes are set the method simply returns the player.

The cause is therefore a missing setting, not a faulty one. The library already has what is needed: setHandleAudioBecomingNoisy on the player registers for the broadcast and pauses playback when it arrives. I only need to decide who chooses it and where it is applied. Writing my own broadcast receiver here would duplicate the library and leave the factory with something to unregister later, which it has no lifecycle to do.

I do not want to switch it on for everyone. AppComponent constructs the factory with exactly three providers and wraps it in DoubleCheck, so that player is shared and any change of default would reach the whole app. There is probably a playback service around it, and that service may already pause on the same broadcast; that still has to be checked before anyone opts in. Until then the three-provider construction has to mean what it means today.

So the choice becomes a fourth constructor argument, a plain boolean, and the existing constructor delegates with false. The overloads differ in the number of arguments, so the call in AppComponent still resolves to the same constructor, even with its raw Provider cast around the result. I considered a Provider of Boolean, to match the other three inputs, but this is a wiring decision and not an object to be resolved per player, and a provider would add a possible null to unbox. A mutable setter on the factory would be worse: a player created before the setter ran would silently differ from one created after it.

The value goes into a public final field next to mediaSourceFactory, since the factory's inputs are all exposed that way. I apply it in get, directly after the audio attributes, because the two belong together as the player's manners towards the rest of the device. At that point the player has been built but not handed out, so no caller can start playback before the setting is in place. I pass the boolean straight through without a condition; false is the library's own default, so that call leaves a new player as it was.

Take the three-argument construction first. Under the present lines, get sets the attributes with focus handling true and returns a player that keeps playing when the headset is unplugged. Under the new lines the field is false, setHandleAudioBecomingNoisy receives false, and the player still keeps playing. Now take the same three providers plus true. That cannot be expressed today. With the new constructor the field is true, the player listens for the broadcast, and if it is playing when the headset goes away its playWhenReady turns from true to false.

A few edges are worth stating in the constructor's documentation. The pause is one-way: plugging the headset back in does not resume playback, so the user or the app has to start it again. A listener who was on the phone's speaker all along is unaffected, because no broadcast is sent for them. If the app has its own receiver that also pauses, both would act on the same event; pausing twice is harmless in itself, but it is confusing to maintain, so the comment tells the caller to choose one owner.

The opening comment of the file also needs attention. It says that get applies audio attributes for music playback before returning the player, and that would become an incomplete account once a second setting follows. I extend it to mention the new step and the fact that it is off unless asked for.

A test should pin down both constructors. SimpleExoPlayer offers no getter for this setting that I would rely on, so the useful check is behavioural: under Robolectric, build a player, set playWhenReady to true, send the becoming-noisy broadcast, let the main looper run, and look at playWhenReady. It should be false with the option on and still true with three arguments. A smaller check can assert that the field is false after the three-argument construction.

@@ -2,7 +2,9 @@
  * Builds a fresh SimpleExoPlayer for dependency injection on each get call. It resolves the
  * context, the analytics collector and the media source factory from their providers at that
  * moment. newExoPlayer assembles the player from those three values, and get then applies audio
- * attributes for music playback before returning it.
+ * attributes for music playback before returning it. As a last step get tells the player whether to
+ * pause itself when the audio output becomes noisy, for example when headphones are unplugged. That
+ * is off unless the factory is constructed with it turned on.
  */
 package app.media;
 
@@ -32,13 +34,39 @@
     public final Provider<AnalyticsCollector> analyticsCollector;
     public final Provider<MediaSourceFactory> mediaSourceFactory;
 
+    /**
+     * Whether players pause themselves when audio is about to move from headphones to the device
+     * speaker. Fixed at construction, so every player from this factory behaves the same way.
+     */
+    public final boolean handleAudioBecomingNoisy;
+
+    /**
+     * Creates a factory whose players keep playing when headphones are disconnected. Pausing in
+     * that case is left to the rest of the app.
+     */
     public PlayerFactory(Provider<Context> context,
                          Provider<AnalyticsCollector> analyticsCollector,
                          Provider<MediaSourceFactory> factory) {
+        this(context, analyticsCollector, factory, false);
+    }
+
+    /**
+     * Creates a factory that also decides how its players react to the audio output becoming noisy.
+     *
+     * @param handleAudioBecomingNoisy true to have each player pause itself when a headset is
+     *                                 unplugged or disconnected. Playback does not resume by itself
+     *                                 when the headset returns. Leave it false if the app already
+     *                                 pauses on that event, so that only one place is in charge.
+     */
+    public PlayerFactory(Provider<Context> context,
+                         Provider<AnalyticsCollector> analyticsCollector,
+                         Provider<MediaSourceFactory> factory,
+                         boolean handleAudioBecomingNoisy) {
         super();
         this.context = context;
         this.analyticsCollector = analyticsCollector;
         this.mediaSourceFactory = factory;
+        this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
     }
 
     @Override
@@ -56,6 +84,10 @@
         // Applied after build, so every player returned carries the music content type and media
         // usage.
         player.setAudioAttributes(audioAttributes, true);
+
+        // Audio focus does not cover a headset being unplugged, so that is a separate setting. It is
+        // applied before the player is handed out, so playback cannot start without it.
+        player.setHandleAudioBecomingNoisy(handleAudioBecomingNoisy);
 
         return player;
     }
